The product list can show the wrong products when requests overlap. A sort click, a pull-to-refresh and a load-more can all be in flight together, and whichever answer arrives last wins. A slow page for the old sort can replace the wall after a newer sort has loaded. A page can be appended onto a wall it was not fetched for. Two load-mores from the same cursor can append the same page twice. The wall should only take answers that still belong to what it shows, and older ones should be quietly dropped.

Today every request type funnels through one background method and two UI callbacks, and the paging state lives in two shared fields, next_cursor and displayscale. The background method writes both. A refresh sets next_cursor to 0, builds the URL, fetches, and then overwrites next_cursor with the response's cursor and updates displayscale in place. A load-more builds the URL from whatever next_cursor holds at that moment. The UI callback then replaces or appends the wall with the returned cells and reads next_cursor again to decide whether load-more stays enabled.

Nothing ties a response to the wall it was meant for. The callback only knows the uniqueidx of the request config, and both the user refresh and the auto refresh, including the one fired by a sort click in onClick, share the same data path. Take a user who taps the hot sort and then the price sort quickly. Two auto refreshes run. If the hot one is slower, its result arrives second and setWallx puts hot-sorted products under a sort bar that says price. A load-more started from the old wall can also land after a refresh and append old-cursor products to the new first page. If load-more is triggered twice from the same position, both requests read the same cursor and the same page gets appended twice.

There is a second, quieter problem in the same place. next_cursor and displayscale are written on the background thread while the UI reads them, so the cursor can change under the UI between the callback's checks. A refresh that has started but not finished has already reset next_cursor to 0, which a concurrent load-more would then use.

What I want is for each fetched page to carry enough to judge, on the UI thread, whether it still fits. A page needs the cursor it was fetched from and some marker of which refresh it belongs to. Only pages that fit should touch next_cursor, displayscale or the wall. This also moves all writes of those two fields onto the UI thread.

The callback interface is typed on ArrayList<WaterfallCellInfo>. The base class's sort handling is handed this same callback, so changing the type parameter could break that call. I keep the type and return a small private subclass of ArrayList instead. It also holds the fetched Productlist, the requested cursor and a serial. Keeping the whole Productlist rather than pulling out the display scale means I never have to name the display scale's type. The UI can call displayscale.update(page.productlist.getDisplay_scale()) exactly as the background did before. The cells are still built in the background, so the work split stays the same.

For the marker I use an AtomicLong refresh serial. A refresh takes incrementAndGet() when its background work starts. A load-more takes get(). I considered counting pending requests on the UI thread and bumping them wherever a request is started. But the sort refresh is started inside sortype_onClick, and I cannot be sure it starts a request on every click, so counts could drift forever. Tagging inside the background method avoids that, because every request passes through it exactly once whatever started it.

The rule is then simple. A refresh page fits if its serial is still the newest one started. A load-more page fits if its serial is the newest and its requested cursor equals next_cursor as the wall shows it now. The load-more reads the serial before the cursor. If a refresh starts between the two reads, the load-more carries the older serial and is dropped. If the refresh starts before both reads, the load-more may read the old wall's cursor with the new serial. Once the refresh applies, next_cursor no longer equals that cursor, except when the new first page happens to end at the same cursor, in which case appending from it is correct anyway.

I thought about keeping a separate serial of the wall as shown and comparing load-more pages against that. It breaks after a failed refresh. The newest serial would never be applied, and every later load-more would be dropped until a refresh succeeds. Comparing against the newest started serial, plus the cursor check, avoids that. After a failed refresh, a fresh load-more gets the new serial and the wall's real cursor, so it fits.

Two examples make the difference concrete. Sort hot then price: hot's refresh gets serial 1 and price's gets serial 2. Price arrives first and is applied. Hot arrives with serial 1 while the newest is 2, so it is dropped and the wall keeps the price results. Today hot would replace them. Double load-more: the wall's next_cursor is 20, and both requests fetch with cursor 20 under the same serial. The first applies and sets next_cursor from its response, say 40. The second has requested cursor 20, which no longer equals 40, so it is dropped instead of appended a second time.

A dropped page must still leave the controls sane. A stale load-more stops the load-more indicator, since nothing else will. A stale refresh does nothing, because the refresh that superseded it will stop the indicator and set the controls when it lands. Only when a page fits does the callback set next_cursor and update displayscale, then replace or append, then set the pull controls as before. The negative-cursor check, the completed tip and the search tip stay as they are.

Failures stay on their current path. The exception carries no serial, so the failed callback cannot tell a stale request from a current one. One visible effect remains: a refresh that fails after taking its serial makes earlier in-flight pages stale, so an older page for a previous sort is dropped rather than shown. I think that is right, since those pages no longer match the sort bar. The wall keeps what it had.

Beyond the callback and the background method, I adjust everything that describes the old flow. The file's header comment says the background method stores next_cursor and the display scale, and the config comment describes how refresh and load-more treat the cursor. The displayscale and next_cursor field comments say every response writes them, and the remark about exceptions leaving next_cursor untouched needs new wording. next_cursor becomes volatile because load-more still reads it in the background, while only the UI thread writes it. The onClick comment gains a note that pages for the previous sort are dropped. AtomicLong needs an import.

A test should pin down four cases. A refresh result whose serial is older than the newest started one leaves the wall unchanged. A load-more whose requested cursor differs from the current next_cursor is not appended and only stops the load-more indicator. Two load-mores from the same cursor append once. A load-more fetched after a failed refresh is still appended. onWallPictureClicked keeps reading next_cursor, which now only ever holds the cursor of pages actually on the wall.

@@ -2,10 +2,12 @@
  * Shows a category or search result as a waterfall grid of products, fetched page by page with a
  * server cursor. onCreate reads the intent extras, sets up the header and sort bar, and starts an
  * automatic refresh. Pull-to-refresh, load-more and sort clicks start further requests, which are
- * told apart by the uniqueidx of three request configs. The background method builds the URL,
- * fetches a Productlist, stores next_cursor and the display scale, and turns products into cells.
- * The result callbacks then replace or append the wall and set the pull controls, so next_cursor
- * and displayscale are shared between background work and UI callbacks.
+ * told apart by the uniqueidx of three request configs. The background method builds the URL from
+ * a cursor it reads once, fetches a Productlist and turns products into cells, returning them in a
+ * page that also carries the list, that cursor and the refresh serial it was fetched under. The
+ * result callbacks check that the page still belongs to the wall, and only then store next_cursor
+ * and the display scale, replace or append the wall and set the pull controls, so both fields are
+ * written on the UI thread alone; pages from an older refresh or sort are dropped.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -37,13 +39,15 @@
 import com.selneria.yuikemall.util.Toastk;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProductlistActivity extends BaseWaterfallkActivity implements View.OnClickListener, YuikemallAsyncTask.SelneriaNetworkCallback<ArrayList<WaterfallCellInfo>>
 {
     /**
-     * A refresh resets the cursor and replaces the wall, while load-more keeps the cursor and
-     * appends; the user and auto refreshes share the same data path.
+     * A refresh starts a new refresh serial, fetches from cursor 0 and replaces the wall, while
+     * load-more fetches from the wall's cursor and appends; the user and auto refreshes share the
+     * same data path. A page is applied only while it still belongs to the newest refresh.
      */
     private static final BaseImpl.ReqConfig REQ_REFRESH_user = new BaseImpl.ReqConfig(1, 1);
     private static final BaseImpl.ReqConfig REQ_REFRESH_auto = new BaseImpl.ReqConfig(3, 1);
@@ -117,7 +121,8 @@
     
     @Override
 	public void onClick(View v) {
-		// A sort change is passed REQ_REFRESH_auto, so it reloads from the first page.
+		// A sort change is passed REQ_REFRESH_auto, so it reloads from the first page, and pages
+		// still in flight for the previous sort are dropped when they arrive.
 		if(v == holder.layout_hot || v == holder.layout_new || v == holder.layout_price){
 			sortype_onClick(v, holder.layout_new, holder.layout_hot, holder.layout_price, holder.image_price, REQ_REFRESH_auto, this);
 		}
@@ -138,25 +143,29 @@
 		
 		String url = null;
 		
-		// Refreshes set next_cursor to 0 first so the first section is fetched; load-more reuses
-		// the cursor from the last response with the same page size, COUNT_SECTION.
+		// A refresh takes the next refresh serial and fetches the first section from cursor 0;
+		// load-more reads the serial first and then the cursor of the wall as shown, with the same
+		// page size, COUNT_SECTION. Reading the serial first means a refresh that starts in
+		// between leaves this page with an older serial, so it is dropped instead of appended.
+		final long serial;
+		final long cursor;
 		if(idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx){
-			next_cursor = 0;
-			url = SelneriaProtocol.category.buildupSearchProduct_byTaobaoCid(taobao_cid, taobao_title, sorttype, search_method, next_cursor, SelneriaProtocol.COUNT_SECTION, -1, -1);
+			serial = refresh_serial.incrementAndGet();
+			cursor = 0;
 		}
 		else{
-			url = SelneriaProtocol.category.buildupSearchProduct_byTaobaoCid(taobao_cid, taobao_title, sorttype, search_method, next_cursor, SelneriaProtocol.COUNT_SECTION, -1, -1);
-		}
-		
-		// Any SelneriaException thrown here leaves this method, so next_cursor and displayscale
-		// are updated only on success.
+			serial = refresh_serial.get();
+			cursor = next_cursor;
+		}
+		url = SelneriaProtocol.category.buildupSearchProduct_byTaobaoCid(taobao_cid, taobao_title, sorttype, search_method, cursor, SelneriaProtocol.COUNT_SECTION, -1, -1);
+		
+		// Any SelneriaException thrown here leaves this method before a page exists, so
+		// next_cursor and displayscale stay as they are; a refresh keeps the serial taken above.
 		final Productlist productlist = SelneriaEngine.old_getdata(url, netlock, apicfg, Productlist.class);
 
-		// A negative cursor later disables load-more in yuikenetwork_resultok.
-		this.next_cursor = productlist.getNext_cursor();
-		displayscale.update(productlist.getDisplay_scale());
-		
-		ArrayList<WaterfallCellInfo> arraylist = new ArrayList<WaterfallCellInfo>();
+		// next_cursor and the display scale are taken from the list on the UI thread, once
+		// yuikenetwork_resultok has checked that this page still fits the wall.
+		PageResult arraylist = new PageResult(productlist, cursor, serial);
 		
 		// A null product list yields an empty result; each product becomes one cell whose price
 		// text is the money symbol followed by the small price.
@@ -184,7 +193,7 @@
 
 
 	/**
-	 * Refreshed by every successful response and handed to setWallx on refreshes.
+	 * Refreshed by every applied response, on the UI thread, and handed to setWallx on refreshes.
 	 */
 	private final DisplayScale displayscale = new DisplayScale();
 	
@@ -194,14 +203,67 @@
     private String activity_title = null;
     private boolean isSearch = false;
     /**
-     * Paging cursor: 0 asks for the first page, and each response overwrites it.
-     */
-    private long next_cursor = 0;
+     * Paging cursor of the wall as shown: 0 asks for the first page, and only a response applied
+     * by yuikenetwork_resultok overwrites it. It is written on the UI thread and read by load-more
+     * in the background, hence volatile.
+     */
+    private volatile long next_cursor = 0;
+    /**
+     * Serial of the newest refresh whose background work has started. Every page remembers the
+     * serial it was fetched under, and a page whose serial is older belongs to a wall that has
+     * been or is about to be replaced.
+     */
+    private final AtomicLong refresh_serial = new AtomicLong(0);
+    
+    /**
+     * The cells of one fetched page, together with the list they came from, the cursor they were
+     * fetched with and the refresh serial they belong to.
+     */
+    private static class PageResult extends ArrayList<WaterfallCellInfo>
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	final Productlist productlist;
+    	final long requested_cursor;
+    	final long serial;
+    	
+    	PageResult(Productlist productlist, long requested_cursor, long serial){
+    		this.productlist = productlist;
+    		this.requested_cursor = requested_cursor;
+    		this.serial = serial;
+    	}
+    }
+    
+    /**
+     * A refresh page fits while no newer refresh has started; a load-more page fits while it
+     * belongs to the newest refresh and was fetched from the cursor the wall shows now, so a page
+     * is never appended twice or onto a wall it was not fetched for.
+     */
+    private boolean pageFitsWall(int idx, PageResult page){
+    	if(page.serial != refresh_serial.get()) return false;
+    	if(idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) return true;
+    	return page.requested_cursor == next_cursor;
+    }
+    
     @Override
 	public void yuikenetwork_resultok(int idx, ArrayList<WaterfallCellInfo> result, Object param, SelneriaApiConfig apicfg) {
+    	PageResult page = (PageResult) result;
+    	boolean isrefresh = idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx;
+    	// A page that no longer fits leaves the wall, the cursor and the display scale alone. A
+    	// stale load-more still stops its own indicator; a stale refresh leaves the refresh
+    	// indicator to the newer refresh that superseded it.
+    	if(!pageFitsWall(idx, page)){
+    		if(!isrefresh){
+    			holder.rootscroll.stopLoadMore();
+    		}
+    		return;
+    	}
+    	// A negative cursor disables load-more further down.
+    	next_cursor = page.productlist.getNext_cursor();
+    	displayscale.update(page.productlist.getDisplay_scale());
     	// A refresh replaces column 0 with the new cells and display scale and stamps the refresh
     	// time; load-more appends to it.
-    	if(idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx){
+    	if(isrefresh){
     		setWallx(0, result, displayscale);
     		holder.rootscroll.setRefreshTime(getCurrentRefreshTimeLabel());
     	}
